Both tests of the guess-you-like page repeat the same preparation by hand: each starts the stub server, builds the same launch intent with a spu id and the auction type, and brings the page up. Only the spu id differs, yet a reader has to compare two long blocks to see that, and any change to the page's inputs must be made twice. Please have that preparation stated once, so each test shows only its spu id and what it expects on screen. Every existing check, text and input value must stay as it is.

Each of the two tests opens with the same sequence. It calls StubServer.startForApp(), builds an Intent for AuctionGuessLikeRecommendActivity with a spuId extra and a type extra, and passes it through Robolectric.buildActivity, setup() and get(). The only input that differs is the spu id: "5001" in the listing test and "9999" in the failure test. The type is "auction" in both. The repetition hides that single difference among lines that say nothing about the case under test.

The cost is mostly in upkeep. If the page ever takes another extra, or renames one, both intents have to follow, and a missed one would leave a test opening the page with outdated inputs. The failure test is the more worrying of the two, because it probably still sees some error text when its inputs are wrong. The explanation of what the extras mean also sits in the listing test only, although it applies to both.

I split the preparation into two parts, because they are different in nature. Starting the server is a condition for every test here, and the class already has a matching hook on the other side: drain() is annotated with @After. A @Before method called startServer() is its natural counterpart, and the header comment that describes draining can then describe both ends. Opening the page is an action with a parameter, so it becomes a private static method, openPage(String spuId), that returns the activity after setup.

I considered putting the server start inside the page helper as well, which would save a method. I prefer not to, since a method that claims to open a page should not quietly start a server, and a test that opened two pages would start it twice. I also considered having the helper return the decor view, because both tests need it. The listing test needs the activity itself, though, to ask shadowOf(activity) for the next started activity, so returning the activity serves both, and each test takes the root view from it. The type stays fixed inside the helper: no test varies it, and a parameter that always receives "auction" would only bring back the noise.

With concrete values, the listing test today creates an intent carrying spuId "5001" and type "auction" and holds the resulting activity in a local. Afterwards it calls openPage("5001"), which creates an intent with exactly those two extras, against the same application context and activity class, and returns the same kind of object. The failure test today builds spuId "9999" with type "auction" and chains straight on to getWindow().getDecorView(). Afterwards it calls openPage("9999") and chains the same two calls, so awaitText still searches a decor view for the same message.

Order matters in one respect: the server has to be up before the page loads. JUnit 4 runs @Before methods ahead of the test body, so startForApp() still comes before the intent is built and before setup(). If starting the server throws, the test still fails, and JUnit 4 still runs @After methods when a @Before method fails, so draining happens in that case as it does now. I declare startServer() with throws Exception, like drain() and the tests, because I have not checked whether startForApp() declares a checked exception and the present callers would allow one.

Two comments need care. The note on the spu id and type belongs with the helper, and its wording has to widen: it now says the stub server chooses the listed lots, which is too narrow once the same code also serves the failing id, so it should speak of the server's answer. The remark in the failure test about spu 9999 stays where it is, because it explains that case alone. The only new import is org.junit.Before; Intent, RuntimeEnvironment and Robolectric are all still used by the helper.

No new case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the title and the bid button text for 5001, the click that starts the lot page, and the server's message for 9999. Those assertions and their expected texts stay exactly as written, and running both tests is the check that the shared preparation still puts the page in the same state.

@@ -1,8 +1,9 @@
 /*
  * Runs the guess-you-like page against the stub server for two spu ids. For 5001 the list shows a
  * lot card with its bid button, and clicking the card's title row starts the lot page. For 9999
- * the page shows the server's error text. After each test, drain() runs GatewayDrain.drain()
- * before the next test starts.
+ * the page shows the server's error text. Before each test, startServer() starts the stub server,
+ * and openPage() opens the page for the test's spu id. After each test, drain() runs
+ * GatewayDrain.drain() before the next test starts.
  */
 package com.dorsavex.auction.modules.guessrecommend;
 
@@ -14,6 +15,7 @@
 import com.milania.common.base.app.AppContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
 @Config(application = AppContext.class)
 public class AuctionGuessLikeRecommendActivityTest {
 
+    @Before
+    public void startServer() throws Exception {
+        StubServer.startForApp();
+    }
+
     @After
     public void drain() throws Exception {
         GatewayDrain.drain();
@@ -40,12 +47,7 @@
 
     @Test
     public void listsOtherLotsAndOpensOne() throws Exception {
-        StubServer.startForApp();
-        // The spu id and type are the page's inputs; the stub server chooses the listed lots from
-        // them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionGuessLikeRecommendActivity.class)
-                .putExtra("spuId", "5001").putExtra("type", "auction");
-        AuctionGuessLikeRecommendActivity activity = Robolectric.buildActivity(AuctionGuessLikeRecommendActivity.class, intent).setup().get();
+        AuctionGuessLikeRecommendActivity activity = openPage("5001");
         View root = activity.getWindow().getDecorView();
         View title = awaitText(root, "端砚（随形）");
         assertNotNull(title);
@@ -59,12 +61,17 @@
 
     @Test
     public void aFailedLoadShowsTheServersMessage() throws Exception {
-        StubServer.startForApp();
         // For spu 9999 the stub answers with a failure, and the page shows that answer's message
         // instead of a list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionGuessLikeRecommendActivity.class)
-                .putExtra("spuId", "9999").putExtra("type", "auction");
-        View root = Robolectric.buildActivity(AuctionGuessLikeRecommendActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openPage("9999").getWindow().getDecorView();
         assertNotNull(awaitText(root, "拍品不存在"));
     }
+
+    /** Opens the guess-you-like page for an auction lot with the given spu id and returns it after setup. */
+    private static AuctionGuessLikeRecommendActivity openPage(String spuId) {
+        // The spu id and type are the page's inputs; the stub server chooses its answer from them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionGuessLikeRecommendActivity.class)
+                .putExtra("spuId", spuId).putExtra("type", "auction");
+        return Robolectric.buildActivity(AuctionGuessLikeRecommendActivity.class, intent).setup().get();
+    }
 }
